While the onboarding guide is on screen, it paints the host's status bar in the current page colour, but the clock and icons keep whatever shade the host uses. On a light page, white icons become hard to read. The guide also never gives the bar back, so a host that outlives it is left with the last page's colour.

The icons should turn dark over light colours and light over dark ones, where Android allows it (6.0 and later). When the guide goes away, the status bar should look as it did before, unless another screen has already recoloured it.

The guide treats the host window's status bar as its own. updateStatusBarColor fetches the window from mContext, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. That is all it does. It says nothing about the shade of the icons drawn on top of the bar, and it keeps no note of what the bar looked like before.

Two gaps follow. The first is legibility: the bar's colour moves with the pages, while the icons stay as the host's theme left them. The second is ownership: the window belongs to the activity, not to this fragment, so the colour and both flags survive the fragment's view. Together they amount to one missing feature, which is that the guide should borrow the status bar properly and return it.

The second gap matters because of how the guide is opened. MainActivity creates it with newInstance(true) and OnboardingActivity with newInstance(false). In the onboarding case the activity probably ends soon afterwards, so a leftover colour goes unnoticed. In the menu case the host most likely carries on with another fragment in the same window, and that fragment inherits a bar in the colour of whichever guide page was last on screen.

For the icons I need a decision per colour. Color.luminance would do, but it only arrived with API 24, and the icon flag itself exists from API 23. A weighted brightness built from Color.red, Color.green and Color.blue is one line of integer arithmetic and works on every level. I set the boundary at 160 on a scale from 0 to 255, so mid-tone and saturated colours keep white icons and only clearly light ones get dark icons.

Take a page colour of 0xFFF5F5F5. Today the bar becomes that near-white, and a host with white icons shows white on near-white. With the new lines the brightness is 245, which is at least 160, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is switched on and the icons turn dark. For 0xFF1B5E20 the weighted sum is 66899, which gives 66 after the division, so the icons are light. If the host normally uses dark icons, that second page is the one that is wrong today, and the same rule puts it right.

The decision has to follow the blended colour and not the selected page. The bar passes through every intermediate shade during a swipe, so choosing the icon shade when a page is selected would leave it out of step with what is drawn. Putting the call inside updateStatusBarColor means the icons are judged on exactly the colour that has just been applied, and no separate table of light and dark pages has to be kept in line with the colours.

That method probably runs for every scroll step, so I do not want it writing system UI visibility each time. setDarkStatusBarIcons first compares the wanted state with the present one and returns if they agree, so during a swipe between a dark page and a light one the flag is normally written only at the crossing. When it does write, it toggles the single bit and leaves every other visibility bit the host may have set. Below Android 6 it returns at once, because there are no dark icons to ask for there.

For giving the bar back, I record three things at the very start of init: the colour, the window flags and whether the icons are dark. It has to be the start, before anything in the guide has a chance to touch the window. init runs from onViewCreated, so a fragment instance whose view is built a second time records afresh, and rememberStatusBar also resets guideStatusBarColor to null so that a value from the earlier view cannot leak into the new one.

Returning only the colour would be half a job. The method also changes two flags, and a host that relied on a translucent bar would not get it back. Window.setFlags takes a value and a mask, so with STATUS_BAR_FLAGS as the mask it puts both bits back to what they were, whichever way round, and touches no other flag. Hard-coding a theme colour in the host would be the alternative, but then every host would have to know about the guide.

onDestroyView is the right moment, since it mirrors onViewCreated and also covers the case where the fragment goes onto the back stack without being destroyed. There is a trap in the order, though: when one fragment replaces another, the incoming one may set its own bar colour before the outgoing view is destroyed. A blind restore would then paint over the newcomer. So I remember the last colour the guide applied and restore only if the window still shows it. If it shows anything else, somebody has taken the bar over and the guide leaves it alone.

As an example, suppose the host bar is 0xFF00695C and the guide is closed on a page coloured 0xFFF5F5F5. Today the bar stays 0xFFF5F5F5 after the guide has gone. With the new lines the window still reports 0xFFF5F5F5, which matches guideStatusBarColor, so the bar returns to 0xFF00695C along with the recorded flags and icon shade. If the next screen has already set 0xFF000000, the colours differ and nothing is touched. If the guide never painted at all, guideStatusBarColor is null and there is likewise nothing to undo.

One more thing could undo the restore. If the view leaves with an exit animation while a page is still settling, a late scroll callback could paint the bar again after it has been handed back. The class is its own ViewPager.OnPageChangeListener, so in onDestroyView I take it off the pager first and restore second. Removing a listener that is not registered is harmless, so the order costs nothing.

Callers see no difference in how they use the class. newInstance keeps its signature, and endUserGuideAction, which FragmentClickListener calls, is not involved. What remains to be checked is whether any host hides the guide instead of replacing it. In that case the view is not destroyed and the bar would keep the guide's colour until it is, which is no worse than today.

Tests should pin down the brightness boundary with a near-white and a dark green, and check that the light-bar bit flips without disturbing another visibility bit set beforehand. On a host activity, I would record its bar colour, both flags and the icon state, show the guide, scroll, remove it and expect all of them to match. A second case should recolour the bar just before removal and expect that newer colour to survive. On a device older than Android 6, the colour and flags should still come back while visibility is left alone.

@@ -5,6 +5,8 @@
  * The fragment's own onPageScrolled scrubs that animator, while a second, anonymous listener fades
  * the skip button. Page order is reversed for Arabic: the start page is the last index, and the
  * skip button hides on index 0 instead of the last one.
+ * The status bar is only borrowed from the host window: its icons follow the blended colour while
+ * the guide is shown, and onDestroyView gives the host its own colour, flags and icons back.
  */
 package ma.ocp.athmar.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
 
     private static final String TAG=UserGuidActivity.class.getSimpleName();
 
+    /**
+     * These are the window flags that updateStatusBarColor changes, and so the ones to put back.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Colours at least this bright (0 is black, 255 is white) get dark status-bar icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
     private ViewPager mViewPager;
     private UserGuideAdapter userGuideAdapter ;
 
@@ -58,6 +73,18 @@
      * This is the layout root whose background colour the animator updates.
      */
     private ViewGroup container;
+
+    /**
+     * These describe the host's status bar as it was before the guide touched it.
+     */
+    private int hostStatusBarColor;
+    private int hostStatusBarFlags;
+    private boolean hostStatusBarIconsDark;
+
+    /**
+     * This is the last colour the guide gave the status bar, or null if it has not set one yet.
+     */
+    private Integer guideStatusBarColor;
 
 
 
@@ -76,11 +103,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening first, so that a page still settling cannot recolour the status bar
+        // after it has been given back.
+        mViewPager.removeOnPageChangeListener(this);
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void baseInit() {
 
     }
 
     private void init(){
+
+        // This must come first, before anything in the guide changes the host window.
+        rememberStatusBar();
 
         // Arguments must come from newInstance, since getArguments() returns null otherwise and
         // this line would throw. The flag is true when the guide is opened from the menu, which
@@ -211,6 +250,48 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        guideStatusBarColor = color;
+        setDarkStatusBarIcons(window, isLightColor(color));
+    }
+
+    private void rememberStatusBar(){
+        Window window = mContext.getWindow();
+        hostStatusBarColor = window.getStatusBarColor();
+        hostStatusBarFlags = window.getAttributes().flags;
+        hostStatusBarIconsDark = hasDarkStatusBarIcons(window);
+        guideStatusBarColor = null;
+    }
+
+    private void restoreStatusBar(){
+        Window window = mContext.getWindow();
+        // A different colour means that the next screen has already taken the status bar over.
+        if(guideStatusBarColor == null || window.getStatusBarColor() != guideStatusBarColor){
+            return;
+        }
+        window.setStatusBarColor(hostStatusBarColor);
+        window.setFlags(hostStatusBarFlags, STATUS_BAR_FLAGS);
+        setDarkStatusBarIcons(window, hostStatusBarIconsDark);
+    }
+
+    private boolean isLightColor(int color){
+        // Green weighs most and blue least, as the eye perceives them.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private boolean hasDarkStatusBarIcons(Window window){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void setDarkStatusBarIcons(Window window, boolean dark){
+        // Dark icons exist only from Android 6.0 on. The flag is written only when it has to
+        // change, because this runs for every step of a swipe.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasDarkStatusBarIcons(window) == dark){
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public void nextClick(View view) {
